The pause layout spells out the same five-line find, cast, align and place block for every popup and top-menu button. The comment above the class says the two sibling pause layouts differ only in those button coordinates, yet the coordinates are scattered across about fifty near-identical lines. That makes them hard to compare at a glance and easy to mistype. Please restructure the layout so each button's name and position can be read and edited in one place, in placement order. Runtime behaviour must stay exactly as it is, including which controls are skipped and which casts throw.

Today `layoutElements` handles the ten buttons under PopupContainer and MainMenuContainer with one hand-written block each. Every block looks up a name through `presentation.findControl`, casts the result to `ButtonControl`, skips a null, sets alignment 11 and calls `setPosition` with two literals. The six popup buttons and the four top-menu buttons differ only in the name string and the two numbers.

The comment above the class says the two sibling pause layouts change only the PopupContainer and MainMenuContainer child coordinates. So the coordinates are the part of this class that varies and needs checking, and right now they are the hardest part to read. Each pair sits at the end of a `setPosition` call, three lines below the name it belongs to. Lining up the rows to confirm the 80-pixel step means reading past nine copies of the same boilerplate. A new button means copying a block and remembering to change three places in it.

I want the variable part to be data and the repeated part to be code. I'll add a small private nested `ButtonSlot` holding a name, an x and a y. Two static tables, `POPUP_BUTTONS` and `TOP_MENU_BUTTONS`, will list the slots in the order the blocks run now. A private `placeButtons(ButtonSlot[])` loops over a table and does what every block does today: look up the name, cast to `ButtonControl`, skip a null, set alignment 11, set the position. The popup branch then makes one call, and so does the top-menu part of the main-menu branch.

I thought about two parallel arrays, one of names and one of `int[]` pairs. That saves the nested class, but nothing ties a name to its coordinates. Shifting one array by a row would silently move every later button. Keeping name, x and y on the same line in one object avoids that, and each table row reads like the comment that already describes the rows.

I also thought about folding the containers themselves into a table. They do not share a shape: SDContainer and AddedValueContainerWithResume set layout mode 0, featureResumeInformation is hidden rather than activated, and MainMenuContainer is moved to (65, 0). A generic container table would need flags for each of those, which is harder to read than the code it replaces. drawablecontrol_2 is an `ImageControl`, not a button, so it keeps its own explicit block ahead of the top-menu call.

Behaviour has to stay identical, and the loop keeps each property. Lookups happen in the same order, because the tables list the names in the current block order: fpu_Pause, fpu_Resume, fpu_Scenes, fpu_SetupButton, fpu_ExtrasButton, fpu_TopMenuButton, then tm_PlayButton, tm_scenes, tm_SetupButton, tm_ExtrasButton. Alignment is still set before position for each button. A missing control is still skipped without stopping the loop.

A control of the wrong type still throws `ClassCastException`. The helper uses the same explicit `(ButtonControl)` cast on the result of `presentation.findControl`. That throws exactly where each block throws today, and because nothing catches it, it still leaves the rest of the method undone.

The calls around the buttons keep their place. `placeButtons(POPUP_BUTTONS)` runs inside `if (popupContainer != null)`, right before `popupContainer.setActive(true)`, so the container is still activated only after its buttons are placed. On the main-menu side, `drawablecontrol_2` is placed first, then the four top-menu buttons, then `mainMenuContainer.setActive(true)`. That matches the existing comment about the container waiting for its five children, so that comment stays true as it is.

Take fpu_Resume as an example, when it resolves to a `ButtonControl`. Today its block calls `setAlignment(11)` and then `setPosition(273, 369)`. Afterwards the loop reaches the second popup row, `new ButtonSlot("fpu_Resume", 273, 369)`, and makes the same two calls with the same values. Now suppose tm_scenes is absent. Today `tmScenes` is null and its block does nothing, and tm_SetupButton still goes to (219, 569). In the loop the null check skips that row, and the next row still places tm_SetupButton at (219, 569).

Now suppose fpu_Scenes resolves to some non-button control. Today the cast at that line throws, and fpu_Pause and fpu_Resume are already positioned. Afterwards the cast inside `placeButtons` throws on the third row, with the first two already positioned. In both cases `popupContainer.setActive(true)` is never reached.

The inline comments explaining the row spacing move with the data. The note about fpu_Pause and fpu_Resume sharing y 369 and stepping down by 80 goes above `POPUP_BUTTONS`. The 409-to-649 note goes above `TOP_MENU_BUTTONS`. In the main-menu branch a short comment says the buttons follow the image control. The class header gets a sentence saying the coordinates the siblings vary live in those two tables, in placement order.

The helper documents the skip and cast behaviour itself, so the guarantee stays visible next to the loop. Each table row carries `//$NON-NLS-1$` for its one string literal, matching the file's convention. The helper has no literals, so it needs none. No new import is needed: `ButtonControl` and `presentation` are already used in this class, and the nested class and tables are private. The callers only refer to `PauseMenuLayout.class` next to its siblings, so nothing outside the class depends on its members.

A test should record the sequence of calls on a fake presentation. It should check that all ten buttons get alignment 11 and the exact coordinates above, in the same order as before. It should check that a missing name in the middle of either table does not stop the later rows. It should check that a non-button control under a popup name still throws `ClassCastException`, with PopupContainer left inactive. It should also check that MainMenuContainer still ends at (65, 0), active, after `drawablecontrol_2` is placed at (39, 132).

@@ -2,13 +2,45 @@
  * Arranges the pause overlay. The root presentation is made inactive with layout mode 2, then six
  * named containers are looked up in a fixed order. In each one, child controls are placed first
  * and the container is activated or hidden and moved last. The two sibling pause layouts change
- * only the PopupContainer and MainMenuContainer child coordinates. A control that is not found is
- * skipped, while a control found under a name but of another type makes its cast throw
- * ClassCastException.
+ * only the PopupContainer and MainMenuContainer child coordinates; those buttons are listed with
+ * their positions in the two tables at the top of the class, in the order they are placed. A
+ * control that is not found is skipped, while a control found under a name but of another type
+ * makes its cast throw ClassCastException.
  */
 package unnamed;
 
 public class PauseMenuLayout extends MenuPage {
+    private static final class ButtonSlot {
+        final String name;
+        final int x;
+        final int y;
+
+        ButtonSlot(String name, int x, int y) {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    // fpu_Pause and fpu_Resume share row y 369. The rows below step down evenly by 80: 449, 529,
+    // 609 and 689.
+    private static final ButtonSlot[] POPUP_BUTTONS = {
+        new ButtonSlot("fpu_Pause", 288, 369), //$NON-NLS-1$
+        new ButtonSlot("fpu_Resume", 273, 369), //$NON-NLS-1$
+        new ButtonSlot("fpu_Scenes", 276, 449), //$NON-NLS-1$
+        new ButtonSlot("fpu_SetupButton", 284, 529), //$NON-NLS-1$
+        new ButtonSlot("fpu_ExtrasButton", 275, 609), //$NON-NLS-1$
+        new ButtonSlot("fpu_TopMenuButton", 254, 689), //$NON-NLS-1$
+    };
+
+    // Top-menu rows run 409, 489, 569 and 649, 80 apart, below the image control at (39, 132).
+    private static final ButtonSlot[] TOP_MENU_BUTTONS = {
+        new ButtonSlot("tm_PlayButton", 234, 409), //$NON-NLS-1$
+        new ButtonSlot("tm_scenes", 211, 489), //$NON-NLS-1$
+        new ButtonSlot("tm_SetupButton", 219, 569), //$NON-NLS-1$
+        new ButtonSlot("tm_ExtrasButton", 210, 649), //$NON-NLS-1$
+    };
+
     public void layoutElements() {
         // The root is deactivated before any child is touched; containers below set their own
         // active flag one by one.
@@ -16,38 +48,8 @@
         presentation.setLayoutMode(2);
         ContainerControl popupContainer = (ContainerControl) presentation.findControl("PopupContainer"); //$NON-NLS-1$
         if (popupContainer != null) {
-            // fpu_Pause and fpu_Resume share row y 369. The rows below step down evenly by 80:
-            // 449, 529, 609 and 689. Every popup button gets alignment 11.
-            ButtonControl fpuPause = (ButtonControl) presentation.findControl("fpu_Pause"); //$NON-NLS-1$
-            if (fpuPause != null) {
-                fpuPause.setAlignment(11);
-                fpuPause.setPosition(288, 369);
-            }
-            ButtonControl fpuResume = (ButtonControl) presentation.findControl("fpu_Resume"); //$NON-NLS-1$
-            if (fpuResume != null) {
-                fpuResume.setAlignment(11);
-                fpuResume.setPosition(273, 369);
-            }
-            ButtonControl fpuScenes = (ButtonControl) presentation.findControl("fpu_Scenes"); //$NON-NLS-1$
-            if (fpuScenes != null) {
-                fpuScenes.setAlignment(11);
-                fpuScenes.setPosition(276, 449);
-            }
-            ButtonControl fpuSetupButton = (ButtonControl) presentation.findControl("fpu_SetupButton"); //$NON-NLS-1$
-            if (fpuSetupButton != null) {
-                fpuSetupButton.setAlignment(11);
-                fpuSetupButton.setPosition(284, 529);
-            }
-            ButtonControl fpuExtrasButton = (ButtonControl) presentation.findControl("fpu_ExtrasButton"); //$NON-NLS-1$
-            if (fpuExtrasButton != null) {
-                fpuExtrasButton.setAlignment(11);
-                fpuExtrasButton.setPosition(275, 609);
-            }
-            ButtonControl fpuTopmenuButton = (ButtonControl) presentation.findControl("fpu_TopMenuButton"); //$NON-NLS-1$
-            if (fpuTopmenuButton != null) {
-                fpuTopmenuButton.setAlignment(11);
-                fpuTopmenuButton.setPosition(254, 689);
-            }
+            // Every popup button gets alignment 11 and its position from POPUP_BUTTONS.
+            placeButtons(POPUP_BUTTONS);
             // PopupContainer is activated only after its six buttons are placed; if it is missing,
             // none of them is touched.
             popupContainer.setActive(true);
@@ -67,28 +69,8 @@
                 drawablecontrol_2.setAlignment(11);
                 drawablecontrol_2.setPosition(39, 132);
             }
-            // Top-menu rows run 409, 489, 569 and 649, 80 apart, below the image control at (39,
-            // 132).
-            ButtonControl tmPlay = (ButtonControl) presentation.findControl("tm_PlayButton"); //$NON-NLS-1$
-            if (tmPlay != null) {
-                tmPlay.setAlignment(11);
-                tmPlay.setPosition(234, 409);
-            }
-            ButtonControl tmScenes = (ButtonControl) presentation.findControl("tm_scenes"); //$NON-NLS-1$
-            if (tmScenes != null) {
-                tmScenes.setAlignment(11);
-                tmScenes.setPosition(211, 489);
-            }
-            ButtonControl tmSetupButton = (ButtonControl) presentation.findControl("tm_SetupButton"); //$NON-NLS-1$
-            if (tmSetupButton != null) {
-                tmSetupButton.setAlignment(11);
-                tmSetupButton.setPosition(219, 569);
-            }
-            ButtonControl tmExtrasButton = (ButtonControl) presentation.findControl("tm_ExtrasButton"); //$NON-NLS-1$
-            if (tmExtrasButton != null) {
-                tmExtrasButton.setAlignment(11);
-                tmExtrasButton.setPosition(210, 649);
-            }
+            // The top-menu buttons follow the image control, each with alignment 11.
+            placeButtons(TOP_MENU_BUTTONS);
             // The main menu container is activated and shifted to (65, 0) only after its five
             // children have been placed.
             mainMenuContainer.setActive(true);
@@ -128,4 +110,19 @@
             addedValueContainer.setPosition(0, 858);
         }
     }
+
+    /*
+     * Places the buttons in table order, each with alignment 11. A name that is not found is
+     * skipped; a control of another type under that name still makes the cast throw
+     * ClassCastException.
+     */
+    private void placeButtons(ButtonSlot[] slots) {
+        for (ButtonSlot slot : slots) {
+            ButtonControl button = (ButtonControl) presentation.findControl(slot.name);
+            if (button != null) {
+                button.setAlignment(11);
+                button.setPosition(slot.x, slot.y);
+            }
+        }
+    }
 }
